The WeChat helper can only share text, pictures, links, videos and image files to a chat or to the timeline. WeChat also lets users save shared content into their favorites, and the share screens have no way to offer that without building requests themselves. Add a "save to WeChat favorites" option for each kind of content the helper already shares: text, local picture path, web link, video link and image file. It should behave exactly like the chat and timeline variants apart from the destination, so existing shares stay unchanged.

Every public share entry point in this helper except `miniAppShare` wraps a builder: the private `shareText`, `sharePicture`, `shareUrl` or `shareVideo`, or the public `shareImageWX`. The builders already take the destination as an `int scene`. The public methods exist only to fix that scene to `SendMessageToWX.Req.WXSceneSession` or `SendMessageToWX.Req.WXSceneTimeline`. The open SDK defines a third value on the same request class, `WXSceneFavorite`, which saves the message into the user's favorites instead of sending it anywhere. Nothing here uses it, so a share dialog that wants a "collect" button has no named entry point for it.

The gap comes from how the API grew rather than from any technical obstacle. The builders are scene-agnostic. `share` copies the scene straight into `req.scene`, and `shareImageWX` does the same with its `scene` argument. The only thing missing is a public method for each content kind that passes the favorite constant.

The code itself suggests one alternative. `shareImageWX` is already public and takes the scene as an int, so a caller could pass `WXSceneFavorite` today. That covers only the file-image case, though. Its javadoc lists only the session and timeline constants, so nothing tells a caller a third value is valid. Making the private builders public would also work, but that would widen the surface and expose the raw `int scene` parameter to every share screen. It would also break the pattern the rest of the class follows, where the scene is a named method rather than a number callers must know. I prefer to keep each builder private and add one thin wrapper per content kind, mirroring the existing pairs.

So I'll add `shareTextToFavorite`, `sharePictureToFavorite`, `shareUrlToFavorite`, `shareVideoToFavorite` and `shareImageWXFavorite`. Each sits directly after its timeline sibling, and each forwards to the same builder with `SendMessageToWX.Req.WXSceneFavorite`. The image one follows the odd existing naming, `shareImageWXSession` and `shareImgWXTimeline`, by using the `shareImageWX` prefix and adding `Favorite`. That reads naturally next to the session variant.

Two comments become inaccurate. The block comment above the text methods says each public share "pair" differs only in scene, naming Session and Timeline. With a third variant, that is now a group of three, and the comment should say what Favorite does. The `@param scene` javadoc on `shareImageWX` lists the two accepted constants, so `WXSceneFavorite` joins that list. The header comment at the top of the class talks about "the chosen scene" generally and stays true.

Because every new method routes through the existing builders, the edge-case behaviour comes along unchanged, and the new javadoc should state it. `shareUrl` accepts a null thumbnail, but when the thumbnail is not exactly 150 by 150 it scales it and recycles the caller's bitmap. That holds for the favorite variant too, so the comment should warn callers not to draw that bitmap afterwards. `shareVideo` calls `thumb.getWidth()` with no null check, so `shareVideoToFavorite` also needs a thumbnail, and I'll say so. `sharePicture` decodes the file path and stretches it to 150 by 150, and it dereferences the decoded bitmap without a check. A path that does not decode will fail there just as it does for the other two scenes. `shareImageWX` shows the "分享失败" toast for a null file or undecodable image whatever the scene.

The thumbnail size guard in `share` also applies unchanged. If the encoded thumbnail's length divided by 1024, with integer division, is greater than 32, the method logs a warning and returns false without sending. So a 33791-byte thumbnail goes through and a 33792-byte one is rejected, for favorites exactly as for chats. Return values mirror the siblings as well. The text, picture, URL and video favorite methods return whatever `share` returns, and `shareImageWXFavorite` returns nothing, like `shareImageWXSession`.

Here is a concrete example. Today `shareTextToTimeline("hello")` builds a `WXTextObject` with text "hello". The message gets description "hello" and no title or thumbnail, and the request carries scene `WXSceneTimeline`. After the change, `shareTextToFavorite("hello")` builds the same object, message and description, and the only difference is that `req.scene` is `WXSceneFavorite`. For a link, `shareUrlToFavorite("https://…", "Title", bmp, "Desc")` with a 300 by 200 `bmp` scales it to 150 by 150, recycles `bmp`, and attaches the scaled thumbnail. It then sends with the favorite scene, the same as `shareUrlToFriends` would with the session scene.

Some things I'm deliberately leaving alone. `miniAppShare` hard-codes `WXSceneSession` with a comment saying it shares only to a conversation. Mini-program cards are a chat feature, so I won't add a favorite path there. `isSupportWX` compares against `TIMELINE_SUPPORTED_VERSION`. I won't invent a separate version threshold for favorites or gate the new methods on it. The chat and timeline methods don't gate themselves either, so callers keep whatever install or support checks they already make, such as `isWxInstall`. The transaction id scheme, the fixed `THUMB_SIZE`, and the `FILE_MAX_SIZE` limit stay as they are.

No caller breaks. Every existing public method keeps its name, parameters and scene. The share utilities calling `shareUrlToFriends`, `shareVideoToTimeline`, `shareImageWXSession` and `shareImgWXTimeline` get exactly the requests they get now. Those callers are probably where a favorites button would later be wired up, but that wiring is a separate concern, and this class only needs to offer the entry points.

A test should mock or spy the `IWXAPI`, since `mWXApi` is the static instance `init` or `getWXApi` creates. It should then capture the `SendMessageToWX.Req` passed to `sendReq` for each new method. Each captured request should have `scene` equal to `WXSceneFavorite` and carry the same message contents as its timeline sibling given the same input. The test should also pin down three existing behaviours. A thumbnail whose encoded size divides to more than 32 kilobytes still yields false with no `sendReq` call. `shareUrlToFavorite` with a null thumbnail still sends, with no `thumbData`. `shareImageWXFavorite` with a null file sends nothing.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * Each public share pair differs only in scene: Session sends to a chat, Timeline posts to the
-     * timeline.
+     * Each public share group differs only in scene: Session sends to a chat, Timeline posts to the
+     * timeline, and Favorite saves the content into the user's WeChat favorites.
      */
     public static boolean shareTextToFriends(String text) {
         return shareText(text, SendMessageToWX.Req.WXSceneSession);
@@ -111,12 +111,31 @@
         return shareText(text, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Saves plain text into the user's WeChat favorites instead of sending it to a chat.
+     *
+     * @param text 收藏的文字
+     */
+    public static boolean shareTextToFavorite(String text) {
+        return shareText(text, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public static boolean sharePictureToFriends(String path) {
         return sharePicture(path, SendMessageToWX.Req.WXSceneSession);
     }
 
     public static boolean sharePictureToTimeline(String path) {
         return sharePicture(path, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves a local picture into the user's WeChat favorites. The path must decode to an image,
+     * as for the chat and timeline variants.
+     *
+     * @param path 本地图片路径
+     */
+    public static boolean sharePictureToFavorite(String path) {
+        return sharePicture(path, SendMessageToWX.Req.WXSceneFavorite);
     }
 
     public static boolean shareUrlToFriends(String url, String title, Bitmap thumb, String desc) {
@@ -135,6 +154,18 @@
                 SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    /**
+     * Saves a web page link into the user's WeChat favorites. The thumbnail may be null; when it
+     * needs scaling, the caller's bitmap is recycled.
+     */
+    public static boolean shareUrlToFavorite(String url, String title, Bitmap thumb, String desc) {
+        return shareUrl(url,
+                title,
+                thumb,
+                desc,
+                SendMessageToWX.Req.WXSceneFavorite);
+    }
+
     public static boolean shareVideoToFriends(String url, String title, Bitmap thumb, String desc) {
         return shareVideo(url,
                 title,
@@ -149,6 +180,18 @@
                 thumb,
                 desc,
                 SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Saves a video link into the user's WeChat favorites. A thumbnail is required; when it needs
+     * scaling, the caller's bitmap is recycled.
+     */
+    public static boolean shareVideoToFavorite(String url, String title, Bitmap thumb, String desc) {
+        return shareVideo(url,
+                title,
+                thumb,
+                desc,
+                SendMessageToWX.Req.WXSceneFavorite);
     }
 
     private static boolean shareText(String text, int scene) {
@@ -328,9 +371,19 @@
     }
 
     /**
+     * 分享图片到微信 收藏
+     *
+     * @param context
+     */
+    public static void shareImageWXFavorite(Context context, File file) {
+        shareImageWX(context, file, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    /**
      * @param context
      * @param scene   SendMessageToWX.Req.WXSceneSession
      *                SendMessageToWX.Req.WXSceneTimeline
+     *                SendMessageToWX.Req.WXSceneFavorite
      */
     public static void shareImageWX(Context context, File file, int scene) {
         Bitmap bitmap = null;
